When someone is looked up by mpOpenId or maOpenId together with a unionId, the openid may belong to one live account and the unionId to another. Today that lookup fails outright, although the openid alone names an account without doubt.

We want the openid to take precedence. If a live account carries it, return that account, and use the unionId only when the openid finds nothing. This should hold for both kinds of openid. Lookups that already find exactly one account, or none, must keep their result, and soft-deleted accounts must stay out.

Both openid lookups have the same shape today. With a non-empty unionId they build one condition, openid match and live, or unionId match and live, and hand it to selectOne. Without a unionId they match only the openid. The combined condition treats the two identifiers as equals: it says which rows qualify, but nothing about which one matters more when they point at different rows.

That is the gap. selectOne expects at most one row, and MyBatis raises a too-many-results exception when it gets more. Two live accounts sharing a unionId are enough to cause this, for instance one that carries only a maOpenId and another that carries only an mpOpenId. Whether such pairs exist in practice depends on how accounts are created, which I would still have to check, but nothing in these queries rules them out.

Take account 7 with maOpenId "ma-7" and unionId "u-1", and account 12 with mpOpenId "mp-12" and unionId "u-1", both live. Under the present lines, getByMpOpenId("mp-12", "u-1") matches 12 on both branches and 7 on the unionId branch, so two rows come back and selectOne throws. With precedence, the query on "mp-12" finds 12 alone and that is the answer; the unionId is never consulted. Likewise getByMaOpenId("ma-7", "u-1") gives 7 where it throws today.

The ordinary fallback has to survive. Say account 20 is live with unionId "u-3" and no account carries "mp-99". Today getByMpOpenId("mp-99", "u-3") returns 20 through the second branch. Under the new lines the first query returns null, the unionId is not empty, and the second query returns 20. More generally, if the combined condition matches exactly one row, that row matches by openid or by unionId, so one of the two steps finds it and neither step can find a different one.

I considered keeping the single combined query, reading a list and picking the openid match in Java. It saves a round trip on the fallback path, but it needs its own rule for several rows with the same openid, and it compares strings in Java where the database may compare by its own collation. Ordering the rows in SQL and limiting to one would hide real duplicates and bring in raw SQL fragments. Two plain selectOne calls express the precedence directly and leave the comparison where it is now.

The cost is one extra query when the openid is not found and a unionId is given. When the openid matches, there is still a single query, and a simpler one without the or. I expect the openid hit to be the usual case for a returning user, so this seems a fair price. The two steps are not one atomic read, but an account changing between them is a narrow window and leads to nothing worse than a lookup made a moment earlier or later.

Real ambiguity should stay loud. If two live rows carry the same openid, the first selectOne still throws, as it does now. If the openid finds nothing and two live rows share the unionId, the second one throws, again as now. In neither case is there a sound basis for choosing, so I don't want to pick a row silently. The only result that changes is the one where the openid singles out an account and the unionId drags in others.

A null openid needs no special branch. Comparing the column with null matches no row in SQL, so the first step yields null and the unionId decides, which is what the or gives today. A null or empty unionId ends the lookup after the first step, the same as the present openid-only return. I leave an empty openid alone too: it is passed to the query as it is now, rather than gaining a new meaning here.

Since both methods need the same rule, I put it in one private method, getByOpenIdFirst, that takes the openid column as an SFunction, with a smaller one, getLiveAccountBy, that matches a single column and the is-delete flag. The soft-delete condition then stands in one place for both steps instead of being repeated on each side of an or. The public signatures stay as they are, so callers need no change. The class comment calls unionId an alternative match, which no longer says enough, so it has to describe the order.

A test should pin down the pair sharing "u-1" through both methods, expecting 12 and 7 respectively, and the fallback to 20 for an unknown openid. It should also check that a soft-deleted account carrying the openid is passed over in favour of a live one with the unionId, that an empty unionId with an unknown openid gives null, and that two live accounts sharing a unionId still raise the exception when the openid matches neither.

@@ -1,7 +1,8 @@
 /*
  * Looks up and updates clinic user accounts and answers permission questions for them. Lookups by
- * phone, by mpOpenId or maOpenId (with unionId as an alternative match) skip soft-deleted rows and
- * use selectOne, so each expects at most one hit. Login updates write the last login time and any
+ * phone, by mpOpenId or maOpenId skip soft-deleted rows and use selectOne, so each query expects at
+ * most one hit. The openid lookups try the openid first and turn to the unionId only when no live
+ * account carries that openid. Login updates write the last login time and any
  * non-empty identifiers onto the account id. Menu and permission queries go through custom mapper
  * methods keyed by both account id and clinic id.
  */
@@ -9,6 +10,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.jk.zs.aop.cache.ZsCacheKey;
 import com.garneno.jk.zs.enums.BaseMenuTypeEnum;
@@ -48,36 +50,15 @@
 
     @Override
     public ClinicAccount getByMpOpenId(String mpOpenId, String unionId) {
-        // With a unionId the condition is (openid match AND live) OR (unionId match AND live),
-        // because AND binds tighter than OR in SQL, so either identifier can find the account.
+        // Either identifier can find the account, but an openid match wins over a unionId match.
         // Without a unionId only the openid is matched.
-        if (StringUtils.isNotEmpty(unionId)) {
-            return baseMapper.selectOne(new LambdaQueryWrapper<ClinicAccount>()
-                    .eq(ClinicAccount::getMpOpenId, mpOpenId)
-                    .eq(BaseModel::getIsDelete, 0)
-                    .or()
-                    .eq(ClinicAccount::getUnionId, unionId)
-                    .eq(BaseModel::getIsDelete, 0));
-        }
-        return baseMapper.selectOne(new LambdaQueryWrapper<ClinicAccount>()
-                .eq(ClinicAccount::getMpOpenId, mpOpenId)
-                .eq(BaseModel::getIsDelete, 0));
+        return this.getByOpenIdFirst(ClinicAccount::getMpOpenId, mpOpenId, unionId);
     }
 
     @Override
     public ClinicAccount getByMaOpenId(String maOpenId, String unionId) {
         // Same shape as getByMpOpenId, with maOpenId in place of mpOpenId.
-        if (StringUtils.isNotEmpty(unionId)) {
-            return baseMapper.selectOne(new LambdaQueryWrapper<ClinicAccount>()
-                    .eq(ClinicAccount::getMaOpenId, maOpenId)
-                    .eq(BaseModel::getIsDelete, 0)
-                    .or()
-                    .eq(ClinicAccount::getUnionId, unionId)
-                    .eq(BaseModel::getIsDelete, 0));
-        }
-        return baseMapper.selectOne(new LambdaQueryWrapper<ClinicAccount>()
-                .eq(ClinicAccount::getMaOpenId, maOpenId)
-                .eq(BaseModel::getIsDelete, 0));
+        return this.getByOpenIdFirst(ClinicAccount::getMaOpenId, maOpenId, unionId);
     }
 
     @Override
@@ -162,4 +143,30 @@
     public List<BossAccountResponse> getBossByClinicId(Long clinicId) {
         return baseMapper.getBossByClinicId(clinicId);
     }
+
+    /**
+     * 优先按openId查找未删除的账号，未命中时再按unionId查找
+     *
+     * @param openIdColumn openId对应的字段
+     * @param openId       openId的值
+     * @param unionId      为空时只按openId查找
+     */
+    private ClinicAccount getByOpenIdFirst(SFunction<ClinicAccount, ?> openIdColumn, String openId, String unionId) {
+        // Two separate queries rather than one OR: the openid and the unionId may sit on different
+        // live accounts, and a combined condition would then give selectOne more than one row.
+        ClinicAccount account = this.getLiveAccountBy(openIdColumn, openId);
+        if (account != null || StringUtils.isEmpty(unionId)) {
+            return account;
+        }
+        return this.getLiveAccountBy(ClinicAccount::getUnionId, unionId);
+    }
+
+    /**
+     * 按单个字段查找未删除的账号
+     */
+    private ClinicAccount getLiveAccountBy(SFunction<ClinicAccount, ?> column, String value) {
+        return baseMapper.selectOne(new LambdaQueryWrapper<ClinicAccount>()
+                .eq(column, value)
+                .eq(BaseModel::getIsDelete, 0));
+    }
 }
